Submitting the change-password form only works by tapping the submit button. After typing the repeated new password, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard and find the button. When a check fails, the error toast appears but the cursor stays wherever it was, and the user must hunt for the field at fault. The keyboard's done action on the last field should submit the form exactly as the button does. A failed check should put the cursor in the field that needs fixing.

Today the only way into the validation chain is onViewClicked, which ButterKnife wires to btn_submit and which the generated binding calls. That method checks the old password for emptiness, the new password with MyUtil.checkPwd, and the equality of the two new entries, stopping at the first failure and showing one toast. Nothing is attached to the edit texts themselves, so the soft keyboard's action key on edtNewpwd2 does whatever the layout's default is. At best it closes the keyboard or moves focus, and the user still has to reach for the button.

The simplest way to let the keyboard submit is to give edtNewpwd2 a done action and an editor-action listener that calls onViewClicked. Routing through onViewClicked rather than straight to upload matters: the keyboard path has to pass exactly the same three checks, in the same order, with the same toasts, or a malformed password could reach the server. Because onViewClicked stays public with the same signature, the binding's call to target.onViewClicked() keeps working unchanged.

I set IME_ACTION_DONE in code, in onCreate right after the existing setup, instead of relying on the layout. The layout may not declare imeOptions, and setting it next to the listener keeps the behaviour in one place. The listener accepts either actionId IME_ACTION_DONE or a hardware Enter key. For hardware keys it reacts only to ACTION_DOWN, so one press does not run the checks twice. For anything else it returns false, so the framework's default handling still applies.

The second half is focus. Each failing branch in onViewClicked already knows which field is wrong, so it can call requestFocus on that field after the toast. An empty old password focuses edtOldpwd. A new password rejected by checkPwd focuses edtNewpwd. A mismatch focuses edtNewpwd2 and selects its text, because the repeat is usually what the user retypes, and typing over a selection replaces it. No field content is cleared, and the toast texts and the order of the checks stay exactly as they are. The keyboard path makes this more valuable, since the user who pressed done is still typing and wants the cursor to land where the fix is needed.

Some edge cases. If all checks pass via the keyboard, upload shows MProgressDialog, and that dialog covers the window much as it does after a button tap, so the flow afterwards is identical. A hardware Enter produces a KeyEvent with actionId IME_NULL, which is why the event branch exists. Soft keyboards send a null event, which is why the null check comes before getKeyCode. Calling requestFocus on an already focused field is harmless.

Two examples. With the old password empty and the new entries "abc12345" and "abc1234", tapping submit today shows "请输入旧密码" and leaves focus on edtNewpwd2, where the user was last typing. With the new code the same toast shows and the cursor moves to edtOldpwd. With the old password filled, the new entries "abc12345" and "abc12346", and done pressed on the last field, today nothing is validated and no toast appears. With the new code, onViewClicked runs, shows "两次密码输入不一致", and leaves edtNewpwd2 focused with "abc12346" selected.

The imports need KeyEvent, EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener. The file header says the submit button runs the checks, which becomes incomplete, so I extend it to mention the keyboard action. The comment above onViewClicked should also mention the keyboard caller and the focus move.

A test should pin down several things. Firing IME_ACTION_DONE on edtNewpwd2 with valid input reaches upload. The same action with mismatched entries shows the mismatch toast and does not upload. A hardware Enter's ACTION_UP alone does nothing. Each failing check leaves focus on its own field.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. The submit button runs local checks on the three
- * fields, and only when all of them pass does upload send the request. That request posts the
+ * Lets a signed-in user change their password. The submit button, or the keyboard's done action on
+ * the repeated new password, runs local checks on the three fields, and only when all of them
+ * pass does upload send the request. That request posts the
  * customer id together with the old, new and repeated passwords, each passed through
  * MyUtil.encryptPwd, as one JSON body. A progress dialog covers the request and is hidden on every
  * outcome, and the screen closes only when CheckHttpCodeUtil accepts the reply.
@@ -8,8 +9,11 @@
 package com.soldenex.bcwpigtradingplatform.content.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,20 +62,43 @@
         ButterKnife.bind(this);
         setTitle("修改密码");
         userSharedprefenceUtil = UserSharedprefenceUtil.GetInstance(mContext);
+        // The repeated new password is the last field, so its keyboard action submits the form
+        // through the same checks as the button.
+        edtNewpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewpwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one error toast shows; an empty
-     * old password is reported even when the two new entries also differ.
+     * Runs for the submit button and for the keyboard's done action on the last field. Checks run
+     * in order and stop at the first failure, so only one error toast shows; an empty old password
+     * is reported even when the two new entries also differ. Focus then moves to the field that
+     * failed, so the user can correct it straight away.
      */
     @OnClick({R.id.btn_submit})
     public void onViewClicked() {
         if (NullUtil.isNull(edtOldpwd.getText().toString())) {
             ToastUtil.showError(mContext, "请输入旧密码");
+            edtOldpwd.requestFocus();
         } else if (!MyUtil.checkPwd(edtNewpwd.getText().toString())) {
             ToastUtil.showError(mContext, "新密码请输入6-16位字母、数字组合");
+            edtNewpwd.requestFocus();
         } else if (!edtNewpwd.getText().toString().equals(edtNewpwd2.getText().toString())) {
             ToastUtil.showError(mContext, "两次密码输入不一致");
+            // The repeat is usually what gets retyped, so selecting it lets typing replace it.
+            edtNewpwd2.requestFocus();
+            edtNewpwd2.selectAll();
         } else {
             upload();
         }
